Long news summaries make each card in the news list as tall as the text needs, so a few wordy items can fill the screen and the list is hard to scan. The full story is already shown when a card is tapped, so the card summary only needs to give a taste. Screens that use this list should be able to cap the summary at a chosen number of lines, ending in an ellipsis, and change that cap later. Existing users that don't ask for a cap must look exactly as they do now.

The adapter binds each NewsData item into a row inflated from custom_news_row. It sets the headline into title, the date and time joined by a space into date_time, and getSummary() into main_text. It does nothing else to main_text, so the summary takes whatever line settings the row layout gives that TextView. A long summary therefore makes a tall card. The detail text reaches the user separately: the card's click listener passes getDetailNews() to NewsBase.generateDetailView. So the summary on the card is only a preview, and it is reasonable to let the host shorten it.

The need is an option, not a new fixed behaviour. NewsBase builds the adapter today with new News_Adapter(context, data), and that call has to keep producing the same cards. So I keep the two-argument constructor. It delegates to a new three-argument one that takes a line cap, passing 0, which I define as "leave the summary as the layout defines it". A cap of 0 meaning "no cap" is the adapter's own convention, since TextView itself reads setMaxLines(0) as zero lines. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The two-argument path can never hit that check.

I also want the cap to be changeable after construction. A screen might start compact and expand when the user asks for it. So I add a setter and a getter. The setter validates the same way, returns early when the value doesn't change, and otherwise calls notifyDataSetChanged(). Every visible row depends on the cap, so a full rebind is the honest notification. No item changed, so narrower range notifications would not describe what happened any better.

The subtle part is recycling. RecyclerView reuses ViewHolders, so whatever I set on main_text in one bind sticks until I set it again. If I only applied setMaxLines and setEllipsize when the cap is above 0, a holder bound under a cap of 2 would keep two lines after the cap returns to 0. So each bind must set both properties every time.

That raises the question of what "unlimited" means. The obvious choice is setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). But the row layout may well give main_text its own maxLines or ellipsize attributes, and I can't rule that out from here. Forcing MAX_VALUE would then change the look of existing users, which the task forbids. Instead, the ViewHolder constructor reads main_text.getMaxLines() and main_text.getEllipsize() once, right after the view lookups, and keeps them in two new fields. When the cap is 0, the bind puts those values back. The cards then look exactly as the layout says, whatever maxLines or ellipsize it sets. getMaxLines needs API 16, which the app is probably well above since it uses androidx. Reading the defaults in the holder constructor also matches what that constructor already does: it does the per-holder work once, so binding stays cheap. I extend its comment to say so.

The capped branch sets maxLines to the cap and ellipsize to TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis rather than a hard clip. That needs the android.text.TextUtils import. The apply logic goes in a small private method next to getItemCount and is called from onBindViewHolder right after the summary text is set. Keeping it there keeps the bind readable, and the rule for what the summary looks like sits in one place.

To make it concrete, take an item whose summary wraps to five lines on the card. Today, with the existing constructor, it shows all five lines, or whatever limit the layout imposes. With new News_Adapter(context, data, 2), the card shows two lines with the second ending in "…". Tapping it still passes the full getDetailNews() text, untouched. If the host then calls setSummaryMaxLines(0), the rows rebind and the same card shows the layout's remembered maxLines and ellipsize again, i.e. five lines in the unconstrained case. A call like new News_Adapter(context, data, -1) throws at once, naming the bad value.

Nothing else in the bind changes. Title and date_time are untouched. The date-time text is still built as date plus a space plus time, for both the card and the click. The click listener and its NewsBase cast stay as they are. The data list is still held by reference, and its comment still holds. Headline truncation would be a similar feature, but the task is about the summary, and adding a second knob now would be padding.

A test should pin down five things. The two-argument constructor leaves main_text's maxLines and ellipsize equal to what the inflated layout had. A positive cap yields that maxLines and TruncateAt.END. Switching the cap back to 0 restores the layout defaults on a holder that was already bound under a cap, which is the recycling case. Negative values throw from both the constructor and the setter. Setting the same value twice should not trigger a change notification, which an observer registered on the adapter can check.

@@ -7,6 +7,7 @@
 package pru.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,27 @@
      * adapter.
      */
     private final ArrayList<NewsData> data;
+    /**
+     * Largest number of lines the summary may take on a card; 0 leaves the row layout's own setting.
+     */
+    private int summaryMaxLines;
 
     public News_Adapter(Context context, ArrayList<NewsData> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each summary to at most summaryMaxLines lines,
+     * ending in an ellipsis. Passing 0 leaves the summary as the row layout defines it.
+     */
+    public News_Adapter(Context context, ArrayList<NewsData> data, int summaryMaxLines) {
+        if (summaryMaxLines < 0) {
+            throw new IllegalArgumentException("summaryMaxLines must not be negative: " + summaryMaxLines);
+        }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.summaryMaxLines = summaryMaxLines;
 
     }
 
@@ -54,6 +71,7 @@
         holder.title.setText(data.get(position).getHeadline());
         holder.date_time.setText(data.get(position).getDate() + " " + data.get(position).getTime());
         holder.main_text.setText(data.get(position).getSummary());
+        applySummaryLimit(holder);
         // The cast throws ClassCastException if the context is not a NewsBase.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +87,44 @@
         return data.size();
     }
 
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    /**
+     * Changes how many lines a card's summary may take; 0 goes back to the row layout's own setting.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        if (summaryMaxLines < 0) {
+            throw new IllegalArgumentException("summaryMaxLines must not be negative: " + summaryMaxLines);
+        }
+        if (this.summaryMaxLines == summaryMaxLines) {
+            return;
+        }
+        this.summaryMaxLines = summaryMaxLines;
+        notifyDataSetChanged();
+    }
+
+    // Sets both properties on every bind, because recycled holders keep what an earlier bind set.
+    private void applySummaryLimit(ViewHolder holder) {
+        if (summaryMaxLines > 0) {
+            holder.main_text.setMaxLines(summaryMaxLines);
+            holder.main_text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.main_text.setMaxLines(holder.defaultMaxLines);
+            holder.main_text.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, date_time, main_text;
         CardView cardview;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         /**
          * Looks up the four views once per holder, so binding a row does not search the layout
-         * again.
+         * again, and remembers the summary's layout line settings so a removed limit can restore them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +132,8 @@
             date_time = itemView.findViewById(R.id.date_time);
             main_text = itemView.findViewById(R.id.main_text);
             cardview = itemView.findViewById(R.id.cardview);
+            defaultMaxLines = main_text.getMaxLines();
+            defaultEllipsize = main_text.getEllipsize();
 
         }
     }
